The shop fairy always appears in its default colour. Choosing one of the four characters changes only the stored name. The main tutorial screen already shows the fairy image that matches the chosen slot, so the shop disagrees with it. Choosing a character should also switch the shop fairy to the matching colour, both at once and after resources are reloaded. Out-of-range choices should still change nothing.

Right now setCharacterName() decodes the two fairy frames from fixed resources, shop_fairy and shop_fairy2. It does this on every call, including the one loadResources() makes at its end. selectCharacter() maps indexes 0 to 3 to four names and never touches a bitmap. The class already holds fairyImages, a table of four fairy drawables in the same slot order. The main tutorial activity indexes that table with the selected slot to set its fairy image. So the colour choice exists in the program, but the shop fairy ignores it and always draws the first entry.

The simplest fix is to remember which slot was picked and decode from fairyImages[index] instead of the fixed drawable. I will move the decoding into one private method. setCharacterName() and selectCharacter() will both call it. I will not have selectCharacter() call setCharacterName(), because that would change noTextDiff, and selectCharacter() is documented not to touch it. The stored index survives recycle(), and loadResources() ends by calling setCharacterName(). So a reload decodes the chosen colour again rather than falling back to the default.

Only the default fairy has a second frame. For the other three colours I point fairyBitmap2 at the same bitmap as fairyBitmap. The frame swap in update() keeps alternating but shows one image, so the colour never flickers back to the default. Sharing one bitmap is safe in recycle(): the second recycle() call on an already-recycled bitmap does nothing. Index 0 decodes fairyImages[0], which is shop_fairy, plus shop_fairy2, exactly as today. Callers that never select a character therefore see no difference.

When the sprite already exists, selectCharacter() also gives it the new first frame and sets bobState to 1. That matches update(), which shows fairyBitmap2 next when bobState is 1, so the alternation carries on in order. Today, selectCharacter(2) changes characterName and nothing else, so the fairy stays in the default colour. With the new code, the same call decodes the third table entry into fairyBitmap and makes fairyBitmap2 the same object. The sprite then shows it straight away. selectCharacter(5) leaves the name, the index and the bitmaps as they were, because the new block checks index against fairyImages.length. I still have to check that the coloured images share the default's size. The sprite's destination rect, and so hitTestFairy(), probably depends on the bitmap it was built from.

A test should pin down four things. After selectCharacter(1), the fairy frames come from the second table entry, and the two frame fields refer to one bitmap. Index 0 keeps the two distinct default frames. An out-of-range index changes nothing. And noTextDiff keeps its value across selectCharacter(). Recycling after a coloured selection must not throw, and the next loadResources() must bring back the selected colour.

@@ -79,6 +79,11 @@
 
     String characterName;
     /**
+     * Index into fairyImages of the fairy chosen by selectCharacter(). It stays 0 (the default
+     * fairy) until a valid choice is made and survives recycle().
+     */
+    int fairyIndex;
+    /**
      * Set by setCharacterName(): true when the passed string is the very same object as the stored
      * name, and false otherwise.
      */
@@ -225,12 +230,24 @@
     }
 
     /**
-     * Decodes both fairy bitmaps afresh on every call. fairySprite keeps the bitmap it already
-     * holds until update() swaps frames.
+     * Decodes the two fairy frames for fairyIndex. Only the default fairy has a second frame, so
+     * the other colours use their single image for both frames.
+     */
+    private void decodeFairyBitmaps() {
+        fairyBitmap = BitmapFactory.decodeResource(appContext.getResources(), fairyImages[fairyIndex], decodeOptions);
+        if (fairyIndex == 0) {
+            fairyBitmap2 = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.shop_fairy2, decodeOptions);
+        } else {
+            fairyBitmap2 = fairyBitmap;
+        }
+    }
+
+    /**
+     * Decodes both fairy bitmaps afresh on every call, for the fairy chosen by selectCharacter().
+     * fairySprite keeps the bitmap it already holds until update() swaps frames.
      */
     public final void setCharacterName(String text) {
-        fairyBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.shop_fairy, decodeOptions);
-        fairyBitmap2 = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.shop_fairy2, decodeOptions);
+        decodeFairyBitmaps();
 
         if (characterName == text) {
             noTextDiff = true;
@@ -474,8 +491,9 @@
     }
 
     /**
-     * Maps indexes 0 to 3 to four fixed names and leaves the name unchanged for any other index.
-     * It does not touch noTextDiff or the bitmaps.
+     * Maps indexes 0 to 3 to four fixed names and to the matching fairyImages entry, decoding that
+     * fairy's bitmaps at once. Any other index leaves the name and the fairy unchanged. It does not
+     * touch noTextDiff.
      */
     final void selectCharacter(int index) {
         if (index == 0) {
@@ -489,6 +507,14 @@
         }
         if (index == 3) {
             characterName = "\u30ca\u30c1\u30e5\u30e9\u30eb\u30a8\u30e1\u30ea\u30fc";
+        }
+        if (index >= 0 && index < fairyImages.length) {
+            fairyIndex = index;
+            decodeFairyBitmaps();
+            if (fairySprite != null) {
+                fairySprite.setBitmap(fairyBitmap);
+                bobState = 1;
+            }
         }
     }
 
